When the device token or the base64 submission step fails while preparing a frame, the session is over at once: the caller gets the error even though the response deadline still has time left. Preparation failures are often transient, and a multi-frame request can be lost to a single hiccup. Callers should be able to ask for a bounded number of retries of the same frame, with an optional delay between them. Retries must stay inside the existing response timeout. Callers that do not ask for retries must keep exactly today's behaviour.

Today, a what 1 dispatch takes the frame at messageIndex, builds a log line and passes the serialized bytes to PbClient.submitBase64Request. If that step calls onFailure, the handler checks hasMessages(2). If the timeout entry is still queued, it removes it and hands the error to callback.sendFailureMessage. If the timeout entry is gone, it drops the error. Nothing sits between "the preparation failed once" and "the whole session failed". The sequence that led up to this point is thrown away, along with any frames already written.

What I want is a per-handler budget of preparation retries. When a frame fails to prepare and retries remain, the handler posts another what 1 for the same index instead of reporting. Only when the budget is used up does it take the existing path: remove the timeout and report the error. The budget and the delay between attempts are set at construction. They are final fields next to sendMode, because they describe the session just as sendMode does.

The existing constructor has to keep working unchanged. PbClient builds the handler with ten arguments: client, Looper.myLooper(), messages, pbRequest, pbRequest.encryption, device, the two UUIDs, requestCallback and appDataExpended. So I keep that signature and make it delegate to a new, longer constructor, passing 0 retries and a 0 ms delay. With a budget of 0, the check prepareAttempts < maxPrepareRetries is 0 < 0, which is false, so the first failure still goes straight to removeMessages(2) and sendFailureMessage, just as now. The new constructor rejects negative values with IllegalArgumentException. A negative budget would silently mean "no retries", and a negative delay has no sensible meaning. Failing loudly at construction is cheaper than puzzling over that later.

The budget counts per frame, not per session. A request with several frames should not use up its retries on the first frame and then have none left for the last one. I track this with two mutable fields: prepareAttempts, and preparedIndex, which starts at -1. At the top of case 1, before the frame is fetched, the handler compares preparedIndex with messageIndex. If they differ, this is a new frame, so it records the index and resets prepareAttempts to 0. A retried dispatch sees the same index and keeps its count. messageIndex itself is not touched by the retry. ChunkWriteCallback increments it, probably only after a successful chunk write, so a frame that never reached the device keeps its index. The retried what 1 therefore sends the same frame again.

Why post a new what 1 instead of calling submitBase64Request again directly from onFailure? The whole point of the Handler is that frame dispatch happens on its looper. onFailure may run on whatever thread the submission layer uses. Posting through the queue keeps the dispatch on the handler thread and lets the delay use sendEmptyMessageDelayed. It also ties the retry to the handler's existing cancellation machinery. When the timeout in case 2 fires for the current session, it calls removeCallbacksAndMessages(null). That drops a pending retry together with everything else, so a retry can never outlive the failure the caller has already been told about. A direct call or a separate timer would need its own cancellation logic.

The retry sits after the hasMessages(2) check, not before it. If the timeout has already fired or a result has already been delivered, the what 2 entry is gone. In that case the failure is still dropped silently and no retry is scheduled. This keeps the existing rule that a late preparation error changes nothing once the caller has its answer. The retry also deliberately does not push the deadline back. The what 2 entry stays queued exactly as it was, so retries only use time the caller already granted. Extending the deadline on each retry would let a misconfigured budget keep a session alive indefinitely.

Take a worked example: maxPrepareRetries 2, prepareRetryDelayMs 500, and the timeout still queued. Under today's lines, the first onFailure reports the error immediately. Under the new lines, the first failure raises prepareAttempts to 1, logs "retry 1/2" and posts what 1 for 500 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 < 2 false, removes what 2 and reports the third error to the caller. Now suppose the retried frame succeeds instead. The ChunkWriteCallback path advances messageIndex. The next what 1 sees preparedIndex differ from messageIndex and starts the new frame with prepareAttempts back at 0.

A second example: the delay is longer than the remaining deadline. The failure posts what 1 with, say, 5000 ms delay, but what 2 fires first. For the current session, case 2 cancels the request, clears the queue (including the delayed what 1) and reports error 27. The pending retry never runs. The case 2 comment currently says only that removeCallbacksAndMessages drops the what 2 entry. I extend it to say that it also drops a pending retry, since that is now part of why the call matters.

There is an odd case where the timeout fires for a session that is no longer the client's current one. Case 2 returns early without clearing anything, so an already-queued retry can still run. If that retry fails, hasMessages(2) is now false, so it is dropped without another retry or report. That matches how late failures are handled today, so I leave that branch's logic alone.

On threading: preparedIndex is only written in case 1, on the looper thread. prepareAttempts is reset there and incremented in onFailure. The only consumer of the increment is the next what 1, which is posted through the MessageQueue after the increment. The queue's own synchronization orders the write before the read. I keep the fields public and plain, like messageIndex and retryCount, which ChunkWriteCallback already reads and writes directly.

I leave retryCount alone despite its name. ChunkWriteCallback uses it as the running count of bytes written for progress against sendMode, and reusing it for attempts would corrupt the progress value. That is also why the new counter gets its own name. The file header comment currently says nothing about what happens when a frame's preparation fails. I add a sentence describing the retry budget so the header covers it. I also update the comment in onFailure so it no longer claims the error is always reported while the timeout is queued.

A test should pin several things down. First, with the ten-argument constructor, one onFailure while what 2 is queued produces exactly one sendFailureMessage and no new what 1. Second, with a budget of 2, two failures each leave a what 1 queued with the given delay and the timeout untouched, and the third failure reports and removes what 2. Third, a failure after the timeout fired neither reports nor posts what 1. Fourth, after messageIndex advances, the attempt count starts from zero. Fifth, negative arguments throw from the constructor.

@@ -5,7 +5,9 @@
  * and characteristic with a ChunkWriteCallback. Message 2 is the response deadline: while a what 2
  * entry is still queued, a result may be reported, and PbResponseWaitCallback checks the same
  * queue state. When it fires for the session that is still current in the client, the request is
- * cancelled, the queue is emptied and the caller gets error 27.
+ * cancelled, the queue is emptied and the caller gets error 27. A frame whose preparation fails may
+ * be submitted again up to maxPrepareRetries times while the deadline is pending; only when those
+ * retries are used up is the failure reported. The deadline is not extended by retries.
  */
 package app.client;
 
@@ -44,13 +46,41 @@
     public final AsyncProtocolCallback callback;
     public final int sendMode;
     public int retryCount = 0;
+    /**
+     * How many more times a frame whose preparation fails is submitted again before the failure is
+     * reported; 0 reports the first failure.
+     */
+    public final int maxPrepareRetries;
+    /**
+     * Delay in milliseconds before a frame whose preparation failed is submitted again.
+     */
+    public final long prepareRetryDelayMs;
+    /**
+     * Retries already spent on the frame at preparedIndex; reset when a different frame is sent.
+     */
+    public int prepareAttempts = 0;
+    public int preparedIndex = -1;
 
     /**
      * The handler is bound to looper, so every dispatch runs on that looper's thread; the messages
      * list is kept by reference, not copied here.
      */
     public PbRequestHandler(PbClient client, Looper looper, List<PBRbp.RbpMsg> messages, SessionRequest request, EncryptionMode connection, PbDevice device, UUID serviceUuid, UUID characteristicUuid, AsyncProtocolCallback callback, int sendMode) {
+        this(client, looper, messages, request, connection, device, serviceUuid, characteristicUuid, callback, sendMode, 0, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a frame whose preparation fails is submitted again up to
+     * maxPrepareRetries times, prepareRetryDelayMs apart, while the response timeout is pending.
+     */
+    public PbRequestHandler(PbClient client, Looper looper, List<PBRbp.RbpMsg> messages, SessionRequest request, EncryptionMode connection, PbDevice device, UUID serviceUuid, UUID characteristicUuid, AsyncProtocolCallback callback, int sendMode, int maxPrepareRetries, long prepareRetryDelayMs) {
         super(looper);
+        if (maxPrepareRetries < 0) {
+            throw new IllegalArgumentException("maxPrepareRetries < 0: " + maxPrepareRetries);
+        }
+        if (prepareRetryDelayMs < 0) {
+            throw new IllegalArgumentException("prepareRetryDelayMs < 0: " + prepareRetryDelayMs);
+        }
         this.client = client;
         this.messages = messages;
         this.request = request;
@@ -60,6 +90,8 @@
         this.characteristicUuid = characteristicUuid;
         this.callback = callback;
         this.sendMode = sendMode;
+        this.maxPrepareRetries = maxPrepareRetries;
+        this.prepareRetryDelayMs = prepareRetryDelayMs;
     }
 
     @Override
@@ -69,6 +101,11 @@
             case 1: {
                 // get throws IndexOutOfBoundsException if messageIndex has reached
                 // messages.size(), so whoever posts what 1 must keep the index in range.
+                // A new frame starts with a fresh retry budget; a retried frame keeps its count.
+                if (preparedIndex != messageIndex) {
+                    preparedIndex = messageIndex;
+                    prepareAttempts = 0;
+                }
                 PBRbp.RbpMsg rbp = messages.get(messageIndex);
                 PBRbp.RbpMsg message = rbp;
                 PBRbp.RbpMsg_Req req = rbp.getReq();
@@ -115,11 +152,19 @@
 
                     @Override
                     public void onFailure(BleError error) {
-                        // A preparation failure is reported only while the what 2 timeout is still
-                        // queued. If the timeout already fired or a result was delivered, the
-                        // caller has been told and this error is dropped. Removing the timeout
-                        // first stops it from reporting a second failure.
+                        // A preparation failure is retried or reported only while the what 2
+                        // timeout is still queued. If the timeout already fired or a result was
+                        // delivered, the caller has been told and this error is dropped. Removing
+                        // the timeout first stops it from reporting a second failure.
                         if (!PbRequestHandler.this.hasMessages(2)) {
+                            return;
+                        }
+                        // While retries remain, the same frame is dispatched again after the retry
+                        // delay; messageIndex is unchanged, so what 1 sends this frame once more.
+                        if (prepareAttempts < maxPrepareRetries) {
+                            prepareAttempts++;
+                            BleLogger.i("acme-wa-PbClient", "doPbRequestReal prepare failed, retry " + prepareAttempts + "/" + maxPrepareRetries + " rbp.sessionId:" + message.getSessionId());
+                            PbRequestHandler.this.sendEmptyMessageDelayed(1, prepareRetryDelayMs);
                             return;
                         }
                         PbRequestHandler.this.removeMessages(2);
@@ -145,7 +190,7 @@
                     client.cancelRequest();
                     // This also drops the what==2 entry, so a response arriving later fails the
                     // hasMessages(2) check in PbResponseWaitCallback and is not delivered after this
-                    // failure.
+                    // failure. A pending what==1 retry of a failed frame is dropped with it.
                     PbRequestHandler.this.removeCallbacksAndMessages(null);
                     if (callback != null) {
                         // Error code 27 is the one this handler uses for a response that never
